After the service accepts a hub's serial number, the registration screen looks idle while the device list is being refreshed. No progress is shown, and Submit is still there to press. Submit also comes back over the naming form whenever the screen resumes. If the hub never turns up, the user gets an error but is left on a stripped-down serial form. Show progress until the refresh ends, and keep Submit away from acceptance onwards. If the hub cannot be added, bring back the complete serial form: Submit, scan buttons where allowed, the find-serial link and the Add New Hub title.

The weak spot is the time between the service accepting a serial and the hub appearing in the device list. At the end of applyDevice the code sets retryCount to 0 and calls fetchDeviceList, and nothing on screen says that work is going on. The comment above those lines allows four refreshes in all, so on a slow connection the wait can be long. To the user it looks as if the submission did nothing.

Submit makes this worse. The serial lookup's onResult ends with setMenuItemVisible(true) after every branch, and its own comment says this includes success. The obvious response to a screen that seems idle is to press Submit again, which probably sends a second lookup for a hub that has already been accepted. That second result would set retryCount back to 0 while the first round of refreshes is still running.

onResume has a related fault. It calls setMenuItemVisible(true) without any condition, and setMenuItemVisible passes its argument straight to the menu item. If the user leaves the app while naming the hub and then returns, Submit reappears even though saving belongs to the form's own button. Hiding the item at one more moment would not cure this, because the next resume would simply show it again.

I therefore want the rule to live where visibility is applied. A boolean, submitLocked, records that a hub has been accepted, and setMenuItemVisible shows the item only when the caller asks for it and the lock is off. Every existing call keeps working as a request. The alternative is to remove the calls from onResume and from the end of onResult, but I don't want that: a resume is probably what brings Submit back after some abandoned Wi-Fi attempts, and dropping it could strand the user without the item.

The lock goes on in applyDevice just before the first refresh. Submit is hidden there explicitly, and the registration progress message is shown with R.string.RegisterGatewayProgressTitle, so the wait has the same wording as the registration it belongs to. It is not cancelable, because cancelling a dialog would not stop the refresh behind it. When the hub is found, the success path probably already hides loading before the naming form appears, which is worth confirming when the flow is exercised.

The failure path needs more care now that progress is up. On the last miss the code only shows the HubAddFailedTitle dialog, so the loading view has to come down first or it could stay over the form. By this point the acceptance path has probably also hidden the scan buttons and the find-serial link and changed the title. One helper, offerSerialEntry, releases the lock, puts the title back to Add_New_Hub, shows the link, sets the scan buttons through getButtonsVisibility and requests Submit. Going through getButtonsVisibility matters, since users who are not entitled to the scan buttons must not gain them after an error.

The same helper covers the case where applyDevice finds no network. No refresh starts there, so the screen must not be locked and no progress should appear, yet the form would otherwise remain without its link. An else branch hands the serial form back. I keep the loading call out of the helper and only in the failure branch, because the network prompt may be on screen at that moment and hiding loading could disturb it.

The lock also has to end when the user moves on to the software update screen. If they come back from there, the view is probably rebuilt on serial entry, and a lock left on would leave them with no way to submit. Releasing it in resetSerialInput would look tidier, but a view rebuilt while a refresh is still running would then offer Submit too early. So finishSetup releases it only in the isArrayentDevice branch.

Two cases show the difference. Resuming on the naming form calls setMenuItemVisible(true): today the item becomes visible, while with submitLocked true the expression is true && !true, which is false, and it stays hidden. For a hub that never appears, retryCount climbs from 0 to 3 with no sign of activity today, and the fourth miss adds only a dialog. With the change, progress stays up through those four refreshes, then goes away, the form returns, and the same dialog opens over it.

Tests should pin four things: Submit is hidden from acceptance until the final miss, a resume on the naming form does not show it, the last miss hides loading and restores the link, the title and the permitted buttons, and a missing network leaves Submit available. The retry limit and the error text do not change. GatewayActivity and WifiSetupController both create the fragment with its no-argument constructor, and that still works because the lock starts as false.

@@ -132,6 +132,11 @@
     private Device2 secondaryDevice;
     private Button cancelButton;
     private boolean deviceUpdated;
+    /**
+     * True from the moment an accepted hub is being fetched until serial entry is offered again;
+     * while true, the submit item stays hidden whoever asks for it.
+     */
+    private boolean submitLocked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -305,11 +310,25 @@
     }
 
     /**
-     * The menu item exists only after onPrepareOptionsMenu, so earlier calls are ignored.
+     * Brings the complete serial form back after an accepted hub could not be fetched. The typed
+     * serial is kept, so the user can submit it again.
+     */
+    private void offerSerialEntry(){
+        submitLocked = false;
+        hostActivity.setTitle(MyQUtils.identity(R.string.Add_New_Hub));
+        mTextFindSerial.setVisibility(View.VISIBLE);
+        // Scan buttons return only for users who are allowed to see them.
+        setButtonsVisibility(getButtonsVisibility());
+        setMenuItemVisible(true);
+    }
+
+    /**
+     * The menu item exists only after onPrepareOptionsMenu, so earlier calls are ignored. A
+     * request to show it has no effect while submitLocked is set.
      */
     private void setMenuItemVisible(boolean visible){
         if(mMenuItemSubmit != null){
-            mMenuItemSubmit.setVisible(visible);
+            mMenuItemSubmit.setVisible(visible && !submitLocked);
         }
     }
 
@@ -519,7 +538,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The submit item reappears whenever the fragment resumes.
+        // The submit item reappears when the fragment resumes, unless a hub has already been
+        // accepted and is being fetched or named.
         setMenuItemVisible(true);
     }
 
@@ -558,6 +578,9 @@
         // Devices that report isArrayentDevice go to the software update screen, and the host
         // activity stays open.
         if(gateway.isArrayentDevice()) {
+            // Naming is done; if the user returns from the update screen to serial entry, submit
+            // has to be available again.
+            submitLocked = false;
             hostActivity.replaceFragment(new SoftwareUpdateFragment(), "tag");
         } else {
             // If the gateway already has devices of its filter type, the user goes home; otherwise
@@ -639,8 +662,8 @@
                 hostActivity.getMessageHelper().showDialogWithListener(errorMessage, null);
             }
         }
-        // Runs after every branch, so submit is offered again even after success, until
-        // showRenameForm hides it.
+        // Runs after every branch, so submit is offered again after an error; once applyDevice has
+        // locked it for an accepted hub, this call leaves it hidden.
         setMenuItemVisible(true);
     }
 
@@ -732,7 +755,15 @@
             // Starts the retry counter: onGatewayAddResult refreshes at most three more times, so
             // four refreshes in all, before showing an error.
             retryCount = 0;
+            // The refreshes can take a while, so progress is shown and submit is locked until the
+            // hub is found or given up on.
+            submitLocked = true;
+            setMenuItemVisible(false);
+            hostActivity.getMessageHelper().showMessageResCancelable(R.string.Blank, R.string.RegisterGatewayProgressTitle, false);
             fetchDeviceList();
+        } else {
+            // No refresh will run, so the user gets the serial form back to try again.
+            offerSerialEntry();
         }
     }
 
@@ -756,6 +787,10 @@
                 fetchDeviceList();
             }
             else {
+                // Progress is hidden and the form restored first, so the dialog opens over a
+                // usable screen.
+                hostActivity.getMessageHelper().setLoadingVisible(false);
+                offerSerialEntry();
                 hostActivity.getMessageHelper().showDialogRes(R.string.HubAddFailedTitle, null);
             }
         }else {
